Pressing confirm crashes the app when the prompt has no delete event or the event has no view model, for example after the fragment is recreated without its arguments. Confirming should then just close the prompt, without sending a delete request and without telling the listener.

When the confirm button is pressed, `onClick` first calls `dismissAllowingStateLoss()`. It then reads `shopCarDeleteRequestEvent.getViewModel().getShopCartID()` directly. `onCreate` only fills `shopCarDeleteRequestEvent` when `getArguments()` is non-null, and the event's view model is never checked. A missing event or a missing view model therefore becomes a `NullPointerException` inside a click handler, thrown after the prompt has already started closing. The user sees the app crash on a simple "yes, remove it" tap.

I want the confirm path to find out first whether there is a cart entry to delete, and to act only if there is. I am moving the lookup of the ID into a small private method that returns the ID as text, or null when either the event or its view model is absent. The click branch then only has to make one decision. I considered throwing from `onCreate` when the argument is missing, but that would turn a confirm-only problem into a crash on display. Both callers always pass an event through `newInstance`, so a fail-fast check there would catch little. Keeping the check at the point of use keeps the cancel button and the display path unchanged.

When no entry can be resolved, the prompt still closes, because `dismissAllowingStateLoss()` is still the first call. No `ShopCarOperationRequestModel` is built, no `BagOperationViewModel` is created, and `clickBagNoteSure()` is not called. The bag fragments probably use that callback to refresh after a deletion, and with no deletion there is nothing to refresh. The comment in the confirm branch needs rewording to describe this early exit. The empty-string concatenation comment moves into the new method together with the concatenation.

Take an event whose view model has cart ID 42. Today the request holds ["42"], and the new code sends exactly the same request and then calls the listener. Now take an event with a null view model. Today the tap throws a `NullPointerException`. Afterwards the prompt simply closes, with no request and no listener call. A test should cover both cases, and should also check that a null event behaves like a null view model.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Returns the cart ID of the entry to delete as text, or null when the event or its view model
+     * is missing, so that a confirmation without a known entry sends nothing.
+     */
+    private String getShopCartIDToDelete(){
+        if (shopCarDeleteRequestEvent == null || shopCarDeleteRequestEvent.getViewModel() == null){
+            return null;
+        }
+        // Concatenating with an empty string turns the numeric ID into text.
+        return "" + shopCarDeleteRequestEvent.getViewModel().getShopCartID();
+    }
+
+    /**
      * 接口
      *
      */
@@ -127,14 +139,18 @@
                 break;
 
             case R.id.ftv_sure:
-                // The prompt closes first, and the delete request and the listener call follow
-                // within the same click.
+                // The prompt closes first. When the entry to delete cannot be resolved, nothing is
+                // sent and the listener is not called; otherwise the delete request and the
+                // listener call follow within the same click.
                 dismissAllowingStateLoss();
+                String shopCartID = getShopCartIDToDelete();
+                if (shopCartID == null) {
+                    break;
+                }
                 ShopCarOperationRequestModel shopCarDeleteRequestModel = new ShopCarOperationRequestModel();
                 List<String> ShopCartIDList = new ArrayList<>();
-                // Concatenating with an empty string turns the numeric ID into text. For example,
-                // an ID of 42 becomes "42", the only element of the list.
-                ShopCartIDList.add("" + shopCarDeleteRequestEvent.getViewModel().getShopCartID());
+                // For example, an ID of 42 becomes "42", the only element of the list.
+                ShopCartIDList.add(shopCartID);
                 shopCarDeleteRequestModel.setShopCartIDList(ShopCartIDList);
                 // A new view model is created for each confirmation. The listener is called once
                 // bagDeletePagedata returns.
